The name cache can never be switched on. Its static active flag starts false and nothing in the program can change it. Every lookup therefore regenerates the name, even though the cache and its taint handling are already in place. Callers such as the applet and backup services ask for the same team, arena and round names repeatedly.

We want a supported way to turn name caching on or off at runtime, to ask whether it is on, and to see how many names an instance holds. Switching must never leave stale names behind.

Today the cache is wired up but inert. The static `active` flag is declared false and nothing assigns it afterwards. `fetchName` returns null whenever the flag is false, `saveName` returns before storing, and `handle` returns before reacting to a taint. Every `getName` overload therefore goes through `generateAndSaveName`. That means building a `Nameable`, picking a `Format` and resolving the text for the language, and the result is never stored. The header comment states this plainly: while the flag is false, each lookup falls through to generation. What is missing is any way to make the flag true.

The naive fix is to flip the initializer to true. That changes behaviour for every caller at once and gives nobody a way back if a stale name shows up. I would rather keep the default as it is, so that nothing a caller sees today changes. I will add a static switch plus a query. The flag is static, so the switch should be static too. It governs every instance, not only the one `me()` hands out.

The switch needs care because of how the flag interacts with `handle`. While caching is off, `handle` ignores every taint, including `match_id`. Suppose names were stored during an earlier active period, then caching went off and a match changed. The `match_id` taint for that match would be dropped, and after re-enabling `fetchName` would return the old name. So any change of state has to empty the caches. On enabling, clearing guarantees we start from nothing that could have missed a taint. On disabling, clearing releases memory the cache could no longer use and could not keep correct.

The order of clearing and flipping matters. When turning off, I set `active` to false first and then clear. A `saveName` that has not yet read the flag will then return early instead of writing into a freshly emptied map. When turning on, I clear first and only then set `active` to true, so no lookup can read a leftover before the clear. One window remains. A `saveName` that read the flag as true just before it dropped can still `put` after the clear. That entry sits unused while caching is off, and the clear that runs on the next enable removes it. Clearing on both transitions, not just one, is what makes that window harmless. I will make `setActive` `synchronized` on the class so two switches cannot interleave their clears and flips. I will also make the flag `volatile` so lookups on other threads see the new state promptly.

The constructor comment notes that instances other than the one from `me()` can be built, and each registers its own listener. Each such instance has its own `nameMap` but shares the static flag. If the switch cleared only `instance`, any other instance would keep entries that could go stale across an off period. So every constructed instance needs to be reachable from the static switch. I will keep a static set of instances, backed by `ConcurrentHashMap.newKeySet()` so that construction and iteration can overlap safely. `init()` adds `this` to it next to the `CacheManager` registration. `setActive` then calls `reset()` on each, and `reset()` already does `nameMap.clear()`. That is the same operation `CacheManager` presumably triggers for a full reset, so I reuse it instead of writing a second clearing path. The set keeps instances alive, but `CacheManager` probably already holds a reference to each registered listener, so this adds no new lifetime in practice. That still has to be checked.

I considered implementing the empty `clear()` method and having the switch call it. Some other code may rely on `clear()` doing nothing today, since `CacheManagerListener` or a caller may invoke it in situations where dropping names is not intended. I leave it untouched and go through `reset()`, whose meaning is already "drop every entity".

For visibility I will add an instance method that counts the names an instance holds, summed over all entities. `getLocalMap` already exposes the raw map. But `getLocalCache` creates an empty inner map for every entity id that `fetchName` looks at, so the outer map's size counts ids that were looked up rather than names stored. Summing the inner sizes gives the number that matters: after switching on and serving some lookups it should rise, and after switching off it should fall to zero. That is how an operator confirms the switch took effect. The count is weakly consistent while other threads write, which is fine for a diagnostic.

Here is an example under the present lines. Call `NameCache.me().getName(7, 2, "f")` twice. Each call reaches `fetchName`, which returns null because `active` is false. Each call then runs `generateAndSaveName` with the entity loaded by `EntityFactory.get(7)` and language 2. `saveName` returns early both times, and `getLocalMap()` stays empty.

Under the new lines, the same two calls with caching left off behave exactly the same. After `setActive(true)`, the first call misses. Generation runs and `saveName` stores the result in entity 7's inner map under the key for language 2 and format "f", whose hash is 2*131 + "f".hashCode(). The second call returns the stored string without generating, and the count reports 1. A later `match_id` taint whose id at position 0 is 7 empties entity 7's inner map, and the count drops to 0.

Now the off-and-on sequence. With that one name cached, call `setActive(false)`. The flag drops and every instance is reset, so the count is 0. A `match_id` taint for 7 arriving now is ignored by `handle`. Then `setActive(true)` clears again, which finds nothing to drop here, before raising the flag. The next `getName(7, 2, "f")` regenerates and cannot return a name computed before the taint. Calling `setActive` with the state it already has returns immediately, so it neither clears nor changes anything.

Edge cases: the `Entity`-based `getName` still returns "[Empty]" for a null entity without touching the cache. `generateAndSaveName` still returns the literal "null" for a null entity and saves nothing, whatever the switch says. Those paths sit before any flag check and I do not touch them. `NameKey`, the two-level map and the `handle` logic keep their shape. Beyond the new switch, query, count and instance tracking, only the comments change. The header gains a sentence on the switch and on clearing, the constructor comment mentions the tracking, and the `handle` comment explains why ignoring taints while off is safe. Existing callers pass the same arguments and get the same strings. With caching off they take the same path as before, and with it on they may get a stored copy of the same text.

A test should pin down several things. With the default state, two identical lookups both generate and the count stays 0. After enabling, a repeated lookup is served from the cache and the count is 1. Disabling empties every constructed instance, not just `me()`. After disable, a taint and a re-enable, the old name does not return. A repeated call with the current state leaves stored names alone.

@@ -2,8 +2,10 @@
  * Caches formatted entity names by entity id, then by language id and format string. On a miss it
  * builds the entity's Name through Nameable and formats it. Constructing the cache registers it
  * with CacheManager. A match_id taint clears one entity's entries, and reset drops every entity.
- * While the static active flag is false, fetch, save and handle return early, so each lookup falls
- * through to generation.
+ * Caching starts switched off: while the static active flag is false, fetch, save and handle return
+ * early, so each lookup falls through to generation. setActive switches caching on or off at
+ * runtime for every instance, and each change of state empties all instances, because taints are
+ * not followed while caching is off.
  */
 package common.name;
 
@@ -14,6 +16,7 @@
 import common.context.Context;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import modules.EntityFactory;
@@ -76,11 +79,66 @@
         return nameMap;
     }
     
-    private static boolean active = false;
-    
-    /**
-     * Public, so instances other than the one from me() can be built, and each one registers its
-     * own listener.
+    /**
+     * Counts the names this instance holds over all entities. Entities that were only looked up
+     * keep an empty inner map and add nothing, so this stays 0 while caching is off.
+     */
+    public int getCachedNameCount() {
+        int count = 0;
+        for (Map<NameKey, String> names : nameMap.values()) {
+            count += names.size();
+        }
+        return count;
+    }
+    
+    /**
+     * Shared by every instance. Volatile so that a switch made on one thread is seen by lookups on
+     * other threads.
+     */
+    private static volatile boolean active = false;
+    
+    /**
+     * Every instance constructed so far, so that a change of the active flag can empty all of them
+     * and not only the one returned by me().
+     */
+    private static final Set<NameCache> caches = ConcurrentHashMap.newKeySet();
+    
+    /**
+     * Reports whether names are currently cached.
+     */
+    public static boolean isActive() {
+        return active;
+    }
+    
+    /**
+     * Switches name caching on or off for every instance. A call that changes the state empties
+     * every instance: while caching is off, taints are ignored, so names kept from before could be
+     * stale once caching comes back. When switching off the flag drops before the clear, and when
+     * switching on the clear runs before the flag rises, so no lookup reads a leftover name. A call
+     * that repeats the current state changes nothing.
+     */
+    public static synchronized void setActive(boolean enabled) {
+        if (active == enabled) {
+            return;
+        }
+        if (enabled) {
+            resetAll();
+            active = true;
+        } else {
+            active = false;
+            resetAll();
+        }
+    }
+    
+    private static void resetAll() {
+        for (NameCache cache : caches) {
+            cache.reset();
+        }
+    }
+    
+    /**
+     * Public, so instances other than the one from me() can be built. Each one registers its own
+     * listener and is tracked so that setActive empties it too.
      */
     public NameCache() {
         init();
@@ -98,6 +156,7 @@
     }
     
     private void init() {
+        caches.add(this);
         CacheManager.me().register(this, CacheManager.CacheListenerPriorities.name);
     }
     
@@ -201,7 +260,8 @@
     
     /**
      * Only match_id taints have an effect: the id at position 0 of the key selects which entity's
-     * names are dropped, and other taints are ignored.
+     * names are dropped, and other taints are ignored. While caching is off every taint is ignored;
+     * that is safe because switching caching on again through setActive starts from empty caches.
      */
     @Override
     public void handle(CacheKey key) {
